Picking another week in the course timetable changes the title and the highlighted week before the server has answered. If the request fails, the screen names the new week above an empty grid, which looks just like a week without courses. If the reply has no usable items, the old week's courses stay under the new week's title.

The week named on screen and the courses below it should always belong together. A failed request should leave the week already on screen in place, courses included. A reply without items should show that week as empty.

The screen makes two statements at once: which week it is, and which courses that week has. At present they are updated at different moments. getWeekData sets mCurrentSelectedWeek and calls setTitleWeek as its first two steps, before the request parameters are even built, while the day views change only in taskFinished. Between those points, and for good if the request goes wrong, the title speaks for a week whose courses have not arrived.

The error branch shows the first consequence. It passes null to all five day views, so the previous week's courses disappear, and the title already names the week that was asked for. What remains is an empty timetable with a valid week number over it. Once the toast has faded, nothing separates that from a week in which the student really has no classes. For a timetable, that is the most misleading thing a failure can do.

The second consequence is in the branch for a JSON reply. If items is missing, or is present but is not an object, the method returns early and no day view is touched. The title has moved by then, so the old week's courses stand under the new week's number. This is worse than an empty grid, because the courses look real and simply belong to another week.

A concrete case: week 5 is on screen and week 8 is picked. Under the present lines mCurrentSelectedWeek becomes 8 at once and the title follows. If the result is an Error, the screen ends as week 8 with five empty days. If the reply is an object without items, it ends as week 8 with the courses of week 5. Only a reply with a proper items object ends in a state where both halves agree.

With the new lines the same pick only sets mRequestedWeek to 8. On an Error the selected week is still 5, the title still says 5, and the week 5 courses are left alone because mWeekLoaded is true. On an object without items, showWeek moves the title to 8 and showDays hands null to every day, so week 8 is shown as empty. On a full reply the title and the courses change together, in the same call on the same path.

The root of it is that one field carries two meanings: the week asked for and the week displayed. Its own comment says it is the last requested week and also the one shown in the title and highlighted in the popup. I split them. mCurrentSelectedWeek keeps its name and becomes strictly the displayed week, so whatever draws the popup highlight from it needs no change, and mRequestedWeek holds the week that is waiting for an answer.

A smaller alternative is to leave getWeekData alone, remember the previous week there and put it back on failure. I don't like it, because the wrong title would still be visible while the request runs, and every way a request can end without data would need its own restoring step. Moving forward only on success means a path that does nothing is already correct, which is much easier to keep right when someone adds another early return.

The first load needs separate thought, since there is no earlier week to hold on to. onCreate has already turned a zero into week 1 by the time it sets the title, so I let showWeek do that job and record the same value as the selected week. The title therefore names today's week while the first request runs, as it does now. If that request fails, mWeekLoaded is still false and the day views receive null exactly as they do today, in case they rely on that call to draw an empty column.

For a reply without usable items I choose to show the requested week as empty, not to stay on the old one. A server may well leave items out, or send an empty array there, when a week has no courses, and holding the old week back would make such a week impossible to open. Real failures probably reach this method as an Error, which has its own branch. That is worth confirming against the loader, because a failure delivered as a plain object would now look like an empty week.

Both branches spell out the five day views one by one, and in the JSON branch that takes five nearly identical blocks. Since the same five views now have to be filled or emptied from either branch, I put the work into showDays, which walks an array of the ids and reads the keys "1" to "5" from items. A null items object gives null for every day. A missing key still gives null through optJSONArray, so a partly filled week looks as it does now.

Order inside the success branch matters little to the user, since everything runs in one call, but I set mWeekLoaded and the week before filling the days, so the fields already describe the week being drawn when setDayData is called with this activity. The error branch still goes on to its toast handling afterwards, and that part does not change. The visible difference there is only that a loaded timetable is no longer wiped.

One limit remains. The reply handling here does not check which week a result belongs to, so if two requests were ever in flight, an early answer would be credited to the latest pick. The present code has the same confusion, with the title on the latest week whatever arrives. If the later request then failed, though, the early courses would now stay under the wrong number instead of being cleared. The loading dialog probably prevents a second pick while the first is pending; whether it can be dismissed early still has to be checked.

As for other code, the activity class is registered by name as a native screen, and a test obtains it through the campus service lookup under the name CourseList. Neither depends on when the title changes. taskFinished and mCurrentSelectedWeek keep their names and types, and the request still sends the chosen week as qsz, so the server sees no difference. A caller that reads mCurrentSelectedWeek right after a pick will now find the old week until the reply comes, which is the intended meaning.

Tests should pin down the pairs of title and courses, not just one of them. After week 5 has loaded, an Error for week 8 must leave title, selected week and courses at 5. A reply for week 8 without items must give title 8 and five empty days. A reply with only key "3" filled must fill day_3 and empty the other four. Finally, an Error on the very first request must leave today's week in the title and pass null to all five views.

@@ -3,8 +3,9 @@
  * out today's week from the term start date with getDays, caps it at the term's week count, and
  * requests that week's courses. taskFinished then passes each day's JSON array to one of five day
  * views. A popup, built on first use, lists every week of the term, highlights the week being
- * shown and tags today's week; picking a row requests that week. The title, the popup adapter and
- * each request all share mCurrentWeek, mCurrentSelectedWeek and mXqSum.
+ * shown and tags today's week; picking a row requests that week, and the title, the highlight and
+ * the courses all move to it together once its reply arrives. A failed request leaves the week on
+ * screen as it is.
  */
 package com.zc.hsxy;
 
@@ -42,10 +43,23 @@
      */
     int mCurrentWeek = 1;
     /**
-     * Week whose timetable was last requested; getWeekData sets it before the reply arrives, and
-     * it is shown in the title and highlighted in the popup.
+     * Week whose timetable is on screen; it is shown in the title and highlighted in the popup.
+     * It starts as today's week and afterwards moves only when a reply arrives, see showWeek.
      */
     int mCurrentSelectedWeek = 1;
+    /**
+     * Week last asked for by getWeekData; it becomes mCurrentSelectedWeek when its reply arrives.
+     */
+    int mRequestedWeek = 1;
+    /**
+     * False until the first timetable has arrived, so an error knows whether there are courses on
+     * screen worth keeping.
+     */
+    boolean mWeekLoaded = false;
+    /**
+     * Day views in the order of the keys "1" to "5" of a reply.
+     */
+    static final int[] DAY_VIEW_IDS = {R.id.day_1, R.id.day_2, R.id.day_3, R.id.day_4, R.id.day_5};
 
     @Override
     @SuppressLint("SimpleDateFormat")
@@ -98,7 +112,8 @@
         if (mCurrentWeek == 0) {
             mCurrentWeek = 1;
         }
-        setTitleWeek(mCurrentWeek);
+        // Nothing is loaded yet, so the screen names today's week while the first request runs.
+        showWeek(mCurrentWeek);
 
         // Dialog 1001 is the loading indicator; taskFinished removes it first thing, whatever the
         // reply.
@@ -123,12 +138,33 @@
     }
 
     /**
-     * Every timetable request goes through here, so the title and the popup highlight switch to
-     * the new week at once, before the server replies and even if the request fails.
-     */
-    private void getWeekData(int week) {
+     * Makes the given week the one on screen, in the title and for the popup highlight.
+     */
+    private void showWeek(int week) {
         mCurrentSelectedWeek = week;
         setTitleWeek(mCurrentSelectedWeek);
+    }
+
+    /**
+     * Fills the five day views from the items object of a reply. A missing key or a non-array
+     * value gives that day null, and null items empties all five days.
+     */
+    private void showDays(JSONObject items) {
+        for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+            JSONArray array = null;
+            if (items != null) {
+                array = items.optJSONArray(String.valueOf(i + 1));
+            }
+            ((CourseListDayView) findViewById(DAY_VIEW_IDS[i])).setDayData(this, array);
+        }
+    }
+
+    /**
+     * Every timetable request goes through here. It only notes the week asked for; the title and
+     * the popup highlight wait for the reply in taskFinished.
+     */
+    private void getWeekData(int week) {
+        mRequestedWeek = week;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("qsz", week);
         // The week is sent as qsz; taskFinished handles the reply under the same task type.
@@ -292,14 +328,13 @@
             return;
         }
 
-        // On error all five day views are cleared with null, so the previous week's courses do not
-        // stay on screen under the new title.
+        // On error the loaded week stays on screen, title and courses together, because an empty
+        // grid would look like a week without courses. Only before the first timetable has arrived
+        // are the day views given null.
         if (result instanceof Error) {
-            ((CourseListDayView) findViewById(R.id.day_1)).setDayData(this, null);
-            ((CourseListDayView) findViewById(R.id.day_2)).setDayData(this, null);
-            ((CourseListDayView) findViewById(R.id.day_3)).setDayData(this, null);
-            ((CourseListDayView) findViewById(R.id.day_4)).setDayData(this, null);
-            ((CourseListDayView) findViewById(R.id.day_5)).setDayData(this, null);
+            if (!mWeekLoaded) {
+                showDays(null);
+            }
             // Any exception thrown while showing the toast is swallowed, so the error path still
             // returns normally.
             try {
@@ -315,44 +350,12 @@
         switch (taskType) {
             case TaskOrMethod_CourseListCourse:
                 if (result instanceof JSONObject) {
-                    JSONObject jo = (JSONObject) result;
-                    // A reply without a usable items object returns here and leaves the day views
-                    // as they were, unlike the error path, which clears them.
-                    if (!jo.has("items")) {
-                        return;
-                    }
-                    JSONObject item = jo.optJSONObject("items");
-                    if (item == null) {
-                        return;
-                    }
-                    {
-                        // Keys "1" to "5" of items feed day_1 to day_5. A missing key or a
-                        // non-array value gives null, which is passed on just as in the error
-                        // path.
-                        JSONArray array = item.optJSONArray("1");
-                        ((CourseListDayView) findViewById(R.id.day_1))
-                                .setDayData(CourseListActivity.this, array);
-                    }
-                    {
-                        JSONArray array = item.optJSONArray("2");
-                        ((CourseListDayView) findViewById(R.id.day_2))
-                                .setDayData(CourseListActivity.this, array);
-                    }
-                    {
-                        JSONArray array = item.optJSONArray("3");
-                        ((CourseListDayView) findViewById(R.id.day_3))
-                                .setDayData(CourseListActivity.this, array);
-                    }
-                    {
-                        JSONArray array = item.optJSONArray("4");
-                        ((CourseListDayView) findViewById(R.id.day_4))
-                                .setDayData(CourseListActivity.this, array);
-                    }
-                    {
-                        JSONArray array = item.optJSONArray("5");
-                        ((CourseListDayView) findViewById(R.id.day_5))
-                                .setDayData(CourseListActivity.this, array);
-                    }
+                    // The title, the highlight and the courses switch to the requested week
+                    // together. Without a usable items object the week is shown as empty, so the
+                    // previous week's courses never stand under the new title.
+                    mWeekLoaded = true;
+                    showWeek(mRequestedWeek);
+                    showDays(((JSONObject) result).optJSONObject("items"));
                 }
                 break;
 
